Every screen entry in the startup registration spells out its fully qualified name twice, along with the same constructor boilerplate. Nothing makes the two copies agree, and for the commons and contacts screens both are string literals, so a slip in one compiles cleanly and leaves a mismatched entry in the roster. Rework the registration so each screen is stated exactly once and the two kinds of entry, with and without the application package name, are easy to tell apart. The roster must receive the same nine entries, with the same values and in the same order as today.

The registration builds one GprocCtx per screen and hands it to GprocRoster. Seven attendance screens are passed as a class literal with getName(), and two further screens are passed as string literals. In every case the first and second constructor arguments are meant to be the same name and the third is an empty string. The commons and contacts entries add KqConstants.APPLICATION_PACKAGE_NAME as a fourth argument. So the only thing that really varies within each group is which screen is being registered, yet every entry repeats all of it.

The weakness is that the equality of the first two arguments is only a habit. Someone adding an attendance screen will probably copy a neighbouring pair of lines and change the class. If they change only the first mention, AttendanceMineActivity.class.getName() followed by AttendanceSignActivity.class.getName() is perfectly valid Java. The string entries are worse, because a mistyped character in one of the two literals is not even checked against a real class. I expect the roster uses one argument as the lookup key and the other as the target, though that still has to be checked in GprocRoster; either way, two differing names are not what these entries intend.

I want each screen written once, with the duplication produced in code. Two small private methods do that. One takes a Class<?>, reads its name into a local variable and passes that variable as both arguments with the empty third. The other takes a String and does the same while adding the package name. The body of init() then becomes nine short calls, and the method name at each call says which kind of entry it is.

I considered a single method with an optional package argument, passing null or the attendance package for the first seven. That would send those screens through the four-argument constructor, and I would have to assume it treats such a value exactly as the three-argument one does. Keeping one method per constructor avoids the assumption. I also considered class and string arrays walked by loops, but the comments between the entries explain individual registrations, and plain calls keep them beside the lines they describe. For the parameter I use Class<?> rather than a bound on Activity, since only getName() is needed and no import is required.

Taking AttendanceSignActivity as an example, the present lines evaluate its getName() twice and pass both results with "". Under the new lines getName() runs once and the same string fills both positions, so the GprocCtx gets equal values. For CardInfoActivity, the present lines pass its qualified name as two separate literals, then "" and APPLICATION_PACKAGE_NAME. The new call passes the literal once, and the method supplies it twice with the same last two arguments. The difference appears only with a mistake: a typo in one literal today gives an entry whose names disagree, while afterwards it gives an entry that is wrong in both positions, consistently and easier to spot.

This does not make the two string names safe. If PicDownloadLocalActivity moves to another package, its literal still goes stale without a compile error, and the comment on the new method says so. Turning those into class literals would require this code to compile against the commons and contacts classes, which is a separate decision. The order stays attendance first, then commons, then contacts, in case the roster depends on insertion order. The application class calls Reg.init() with no arguments, and that call keeps working because the new methods are private and init() keeps its shape.

A test should run init() and check that the roster holds an entry for each of the nine names, that both names in each entry are equal, and that the third value is empty. It should also pin that the package name accompanies only PicDownloadLocalActivity and CardInfoActivity. How those values can be read back depends on what GprocRoster and GprocCtx offer, which needs checking before the test is written.

@@ -28,35 +28,39 @@
          * local function
          */
         // localfunc of attendance
-        GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(
-                AttendanceSignActivity.class.getName(), AttendanceSignActivity.class.getName(), ""));
+        registerAttendanceScreen(AttendanceSignActivity.class);
         // To add a screen, register it here in the same form as the others; anything left out
         // cannot be looked up through the roster by its name.
-        GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(
-                AttendanceMineActivity.class.getName(), AttendanceMineActivity.class.getName(), ""));
-        GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(
-                AttendancePositionActivity.class.getName(), AttendancePositionActivity.class.getName(), ""));
-        GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(
-                AttendancePositionSearchActivity.class.getName(), AttendancePositionSearchActivity.class.getName(), ""));
-        GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(
-                AttendanceSettingActivity.class.getName(), AttendanceSettingActivity.class.getName(), ""));
-        GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(
-                AttendanceDetailActivity.class.getName(), AttendanceDetailActivity.class.getName(), ""));
+        registerAttendanceScreen(AttendanceMineActivity.class);
+        registerAttendanceScreen(AttendancePositionActivity.class);
+        registerAttendanceScreen(AttendancePositionSearchActivity.class);
+        registerAttendanceScreen(AttendanceSettingActivity.class);
+        registerAttendanceScreen(AttendanceDetailActivity.class);
         // PhotoActivity sits in the same activity.local package as the attendance screens and is
         // registered the same way. The two entries after it use the four-argument constructor,
         // adding the package name as a fourth argument.
-        GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(
-                PhotoActivity.class.getName(), PhotoActivity.class.getName(), ""));
+        registerAttendanceScreen(PhotoActivity.class);
 
         // localfunc of commons
-        GprocRoster.getInstance().addGprocCtx(
-                new GprocRoster.GprocCtx("com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity",
-                        "com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity", "", KqConstants.APPLICATION_PACKAGE_NAME));
+        registerNamedScreen("com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity");
 
         // localfunc of contacts
+        registerNamedScreen("com.zentevio.mobile.contact.activity.local.CardInfoActivity");
+    }
+
+    /** Registers a screen under its own class name, without a package name. */
+    private static void registerAttendanceScreen(Class<?> screen) {
+        String name = screen.getName();
+        GprocRoster.getInstance().addGprocCtx(new GprocRoster.GprocCtx(name, name, ""));
+    }
+
+    /**
+     * Registers a screen by its fully qualified name, together with APPLICATION_PACKAGE_NAME. No
+     * compiler checks the name, so it has to be updated by hand when the class moves.
+     */
+    private static void registerNamedScreen(String name) {
         GprocRoster.getInstance().addGprocCtx(
-                new GprocRoster.GprocCtx("com.zentevio.mobile.contact.activity.local.CardInfoActivity",
-                        "com.zentevio.mobile.contact.activity.local.CardInfoActivity", "", KqConstants.APPLICATION_PACKAGE_NAME));
+                new GprocRoster.GprocCtx(name, name, "", KqConstants.APPLICATION_PACKAGE_NAME));
     }
 
 }
